ACL data packets can be parsed and their header fields adjusted, but there is no way to give a packet an L2CAP payload. Anyone sending ACL data has to assemble the whole byte buffer by hand, header and length field included, and can easily get the length wrong. I want to be able to build an outgoing ACL packet from a handle, its flags and a payload, and to replace the payload of an existing packet, with the length field kept correct.

The class reads packets well. `getPayload` copies the bytes after the 4-byte header, and `getHandle`, `getPacketBoundaryFlag`, `getBroadcastFlag` and their setters work on the first 16-bit word. Apart from the buffer constructor, for building packets there is only the no-argument constructor. It makes a bare 4-byte header with handle, flags and length all zero, and nothing lets you attach payload bytes after it. `updateLengthField` can recompute the length from `length`, but the buffer can never grow, so with that constructor it always writes 0. A caller who wants to send data has to lay out the header bytes alone and pass them to the buffer constructor. That means repeating the bit packing the setters already do.

What is missing is the write-side partner of `getPayload`. I plan a `setPayload(byte[])` and a `setPayload(byte[], int, int)`. They allocate a new buffer of header length plus payload length, copy the current 4 header bytes from `getData()` at `getOffset()`, copy the payload after them, install the buffer through `setContent(buf, 0, buf.length)` as the parsing constructor does, and then call `updateLengthField()`. Copying the existing header keeps the handle and flag bits the caller has already set. Growing the old buffer in place is not an option, because a packet built from the buffer constructor is probably a view into a larger frame buffer. `HciFramePacket` builds such views with an offset, and writing past `length` there would overwrite the neighbouring bytes. Using `setContent` instead of assigning the fields directly keeps any bookkeeping the base class does there.

On top of that, a constructor taking handle, boundary flag, broadcast flag and payload chains to `this()`, applies the three existing setters, and then calls `setPayload`. The order matters. The setters write into the 4-byte header, and `setPayload` carries that header into the new buffer. All existing constructors keep their current behaviour, so `GenericHciPacket`'s prototype and the `HciFramePacket` and `HciPacket2` paths are unaffected.

Edge cases: an empty payload gives a plain 4-byte header with length field 0, which matches the default constructor. A `null` payload throws NullPointerException, and a bad offset or length throws from `System.arraycopy`. That fits the rest of the class, which does no argument checking. Calling `setPayload` twice replaces the payload and does not append to it. A test should check that `getPayload()` returns the bytes that went in, that `getLengthField()` and `getPayloadLength()` equal the payload length, that handle and flags survive the call, and that replacing the payload of a packet parsed at a non-zero offset leaves the source array unchanged.

Example: today `new AclDataPacket()` followed by `setHandle(0x41)` and `updateLengthField()` gives 4 bytes with length field 0, and a payload cannot be added. With the new constructor, `new AclDataPacket(0x41, 2, 0, six bytes)` gives a 10-byte packet with `getHandle()` 0x41, `getPacketBoundaryFlag()` 2, `getBroadcastFlag()` 0, `getLengthField()` 6, and `getPayload()` returning the six bytes. A later `setPayload` with two bytes shrinks it to 6 bytes with length field 2, and the handle and flags stay the same.

@@ -19,6 +19,18 @@
 		length = 4;
  	}
 
+	/**
+	 * Constructs an ACL Data packet for the given connection
+	 * handle, flags and L2CAP payload
+	 */
+	public AclDataPacket(int handle, int boundaryFlag, int broadcastFlag, byte[] payload) {
+		this();
+		setHandle(handle);
+		setPacketBoundaryFlag(boundaryFlag);
+		setBroadcastFlag(broadcastFlag);
+		setPayload(payload);
+	}
+
 
 	public HciPacket2 toPayload() {
 		HciPacket2 pkt = new HciPacket2();
@@ -31,6 +43,27 @@
 		byte [] payload = new byte[plen];
 		System.arraycopy(getData(), getOffset() + getHeaderLength(), payload, 0, plen);
 		return payload;
+	}
+
+	/**
+	 * Replaces the L2CAP payload with the given bytes and
+	 * updates the length field. Handle and flags are kept.
+	 */
+	public void setPayload(byte[] payload) {
+		setPayload(payload, 0, payload.length);
+	}
+
+	/**
+	 * Replaces the L2CAP payload with len bytes of the given
+	 * buffer starting at ofs and updates the length field.
+	 * Handle and flags are kept.
+	 */
+	public void setPayload(byte[] payload, int ofs, int len) {
+		byte[] buf = new byte[getHeaderLength() + len];
+		System.arraycopy(getData(), getOffset(), buf, 0, getHeaderLength());
+		System.arraycopy(payload, ofs, buf, getHeaderLength(), len);
+		super.setContent(buf, 0, buf.length);
+		updateLengthField();
 	}
 
 	public int getLengthFieldOffset() {
